The rewards history and quiz calls accept only a fixed set of query parameters, so a caller cannot send anything extra, such as a paging value, with either one. Let callers optionally supply additional query parameters on both, while existing calls keep sending exactly what they send today.

getRewardsHistory declares only uuid, osVersion and language, and its comment says outright that it takes no map, so nothing else can reach the server. getQuiz has the same limit: it declares uuid, id, osVersion and language. If a screen needs to page through the history, or send one more field with a quiz request, the interface has to change first. I want both calls to carry optional extra parameters.

I prefer a @QueryMap to individual typed parameters. A parameter such as a page number would fix a name that I cannot confirm the server understands, whereas a map leaves that choice to the caller. The map goes last and defaults to an empty HashMap. Putting it first would shift uuid and break positional callers, and making it required would break every call that omits it. I also keep it non-null, because Retrofit rejects a null @QueryMap at request time, while an empty one simply adds nothing.

Today getRewardsHistory() produces a query with uuid, osVersion and language, and it produces the same query afterwards. Passing hashMapOf("page" to 2) as request does not compile today because no such parameter exists; afterwards the query also contains page=2. Likewise, getQuiz(questId = "42") still sends id=42 with the three defaults, and adding the same map appends page=2. Whether the backend acts on such a key still has to be checked.

One edge case deserves a comment: Retrofit appends map entries and does not overwrite. A map containing language would therefore send language twice, so callers should override the named argument instead. The history comment also becomes false and has to be rewritten. A test against a mock server should pin down that the default calls yield only the existing parameters, and that a one-entry map adds exactly that entry. Any mock that matches these methods by their full argument list probably needs one more matcher.

@@ -134,13 +134,17 @@
      * uuid comes first and has a default while questId does not. A positional call like
      * getQuiz("42") binds "42" to uuid and still fails to compile for lack of questId, so use
      * getQuiz(questId = "42").
+     *
+     * request is optional and empty by default. Its entries are appended to the named parameters
+     * and do not replace them, so a key such as "language" in the map would be sent twice.
      */
     @GET("gamification/users/quiz")
     fun getQuiz(
         @Query("uuid") uuid: String = PrefUser.getUserId().hashSha256(),
         @Query("id") questId: String,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = com.fenlaza.pmobile3.config.LANGUAGE
+        @Query("language") language: Int = com.fenlaza.pmobile3.config.LANGUAGE,
+        @QueryMap request: HashMap<String, Any> = HashMap()
     ): Flow<QuizzesModel>
 
     /**
@@ -156,13 +160,17 @@
     ): Flow<RewardDetailsResponseModel>
 
     /**
-     * Takes no map, so only uuid, osVersion and language reach the server.
+     * request is optional and comes last, so a caller who omits it sends only uuid, osVersion and
+     * language. To add parameters, pass it by name, for example getRewardsHistory(request = map).
+     * Its entries are appended to the named parameters and do not replace them, so change uuid,
+     * osVersion or language through their own arguments.
      */
     @GET("gamification/users/rewards/inventory/history")
     fun getRewardsHistory(
         @Query("uuid") uuid: String = PrefUser.getUserId().hashSha256(),
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = com.fenlaza.pmobile3.config.LANGUAGE
+        @Query("language") language: Int = com.fenlaza.pmobile3.config.LANGUAGE,
+        @QueryMap request: HashMap<String, Any> = HashMap()
     ): Flow<RewardsHistoryResponseModel>
 
     @GET("gamification/users/rewards/inventory")
